Posting an event does avoidable work for every handler it considers. Each candidate's parameter types are asked for again through reflection on every post, and each matching handler costs a fresh wrapper object, even when it runs at once on the poster's thread or is never called by post at all. On a busy bus with many subscribers this is steady garbage and time spent on facts that never change for a class. Make delivery and the handler queries cheaper per handler, keeping threads, delivery order, answers and the public methods exactly as they are.

The hot path here is the inner loop of post. For every handler of every subscriber it calls m.getParameterTypes()[0] and tests the event against the result. Method has to hand out a fresh array on each such call, because an array can be altered by whoever receives it. So a one-element array is allocated and dropped for each handler considered, including those that turn out not to accept the event at all. The answer can never differ between two posts, since a method's parameter type is fixed once its class is loaded.

The second cost comes after the type test. The loop builds a Runnable called call before it has looked at which kind of handler it holds. For onEvent, and for onEventMainThread when onMain is true, that object exists only so that call.run() can be invoked on the next line. For onEventPostPro and onEventSync methods it is worse: they pass the type check, get their Runnable, and then match no branch, so the object is never used. Only the handler posted to the main looper and the one given to asyncPool really need something that can run later.

The other three loops share the first cost. postEventPro and postSync compare the name first, so they ask for parameter types only on handlers of their own kind, but they ask again on every call. isHasEvent ignores names and asks for each handler until one fits. If the type is remembered for post, it makes sense for all four to read the same remembered value, and since they all draw on handlers() they have to move together anyway.

The natural place to remember it is handlerCache, which already holds the result of scanning a class and is filled once per class on first use. Today it keeps bare Method objects, so the scan is saved but what was learned about each method is thrown away. I want each cached element to be a small immutable HandlerMethod with the method, its handler name and its event type. The scan has just checked that there is exactly one parameter when it adds an element, so reading index 0 there is safe. The cost is one small object per handler method per class, for as long as the class stays in the cache.

I considered going further and splitting the cache into separate lists per handler name, so that post would not even step over onEventSync methods. That has a catch: post serves three names in one pass, in the order in which the scan found them. Walking one list per name would run all onEvent methods of a subscriber before its onEventMainThread methods on the main thread, which can differ from the order today. A flat list keeps the order without any merging, and stepping over an element now costs a type test and a few string comparisons. For the name I store the constant from NAMES that matched, so an equal comparison succeeds on identity.

For the wrapper, I call invoke directly in the inline branch and create the Runnable only in the two deferred branches, through a small static helper. The wrapper's run method did nothing but make that same invoke call, so whatever invoke does with a failing handler stays the same in both forms. I leave the new Handler(Looper.getMainLooper()) as it is. Sharing one instance is possible, but it would have to be created at class loading or lazily with some care, and it matters only for posts from off the main thread.

Take a subscriber with onEvent(String) and onEventSync(String), and post("hello"). Under the present lines both handlers are type-checked, which makes two parameter arrays, both accept the event, which makes two Runnables, and one handler is called. Under the new lines the same two type checks read a field, nothing is allocated in the loop body for either handler before the call, and the same single onEvent call is made. Posting Integer.valueOf(1) to that subscriber calls nothing before and after, but today it still makes the two arrays.

The edge cases follow from keeping the same operators on the same values. A null event still matches nothing, because isInstance is false for null whichever way the type was obtained. A handler that takes Object still accepts everything. isHasEvent(Integer.class) on a subscriber whose only handler is onEvent(String) is false both ways, and with String.class it is true. The assignability test still runs from the handler's type towards the asked type, so a supertype handler keeps counting.

On threading, handlers() can be entered by several posters at once for a class that is not yet cached. As now, two of them may each scan and put an equivalent list, and either one is fine. The list is complete before it goes into the map, and the fields of the new element are final, so a reader that finds the list sees finished elements. The setAccessible call stays in the scan, before the element is made.

No caller has to change: the public signatures are untouched, and fragments that build their own bus or use getDefault() get the same deliveries. A test should pin down behaviour rather than allocation: one subscriber with all five handler names for String, where post from the main thread calls onEvent and onEventMainThread before returning, reaches onEventAsync on another thread, and never calls onEventPostPro or onEventSync. A second post to the same subscriber is worth including, so that delivery is checked from the cached elements as well as from the first scan.

@@ -44,7 +44,7 @@
 	 * Keyed by subscriber class and filled on first use, so each class is scanned once for all
 	 * buses.
 	 */
-	private static final Map<Class<?>, List<Method>> handlerCache = new ConcurrentHashMap<Class<?>, List<Method>>();
+	private static final Map<Class<?>, List<HandlerMethod>> handlerCache = new ConcurrentHashMap<Class<?>, List<HandlerMethod>>();
 	/**
 	 * The threads are daemons, so pending async handlers do not keep the process alive.
 	 */
@@ -107,27 +107,20 @@
 		// the main looper.
 		boolean onMain = Looper.myLooper() == Looper.getMainLooper();
 		for (final Object subscriber : subscribers) {
-			for (final Method m : handlers(subscriber.getClass())) {
+			for (HandlerMethod h : handlers(subscriber.getClass())) {
 				// A handler taking Object matches every event. A null event matches no handler,
 				// because isInstance is false for null.
-				if (!m.getParameterTypes()[0].isInstance(event)) {
+				if (!h.eventType.isInstance(event)) {
 					continue;
 				}
-				String name = m.getName();
-				Runnable call = new Runnable() {
-					@Override
-					public void run() {
-						invoke(subscriber, m, event);
-					}
-				};
 				// onEventPostPro and onEventSync methods also pass the type check but match no
 				// branch, so post never calls them.
-				if (ON_EVENT.equals(name) || (MAIN_THREAD.equals(name) && onMain)) {
-					call.run();
-				} else if (MAIN_THREAD.equals(name)) {
-					new Handler(Looper.getMainLooper()).post(call);
-				} else if (ASYNC.equals(name)) {
-					asyncPool.execute(call);
+				if (ON_EVENT.equals(h.name) || (MAIN_THREAD.equals(h.name) && onMain)) {
+					invoke(subscriber, h.method, event);
+				} else if (MAIN_THREAD.equals(h.name)) {
+					new Handler(Looper.getMainLooper()).post(deferred(subscriber, h.method, event));
+				} else if (ASYNC.equals(h.name)) {
+					asyncPool.execute(deferred(subscriber, h.method, event));
 				}
 			}
 		}
@@ -137,11 +130,11 @@
 	public boolean postEventPro(Object event) {
 		boolean taken = false;
 		for (Object subscriber : subscribers) {
-			for (Method m : handlers(subscriber.getClass())) {
+			for (HandlerMethod h : handlers(subscriber.getClass())) {
 				// Every matching handler is called, even after one has returned true. A handler
 				// that throws counts as false.
-				if (POST_PRO.equals(m.getName()) && m.getParameterTypes()[0].isInstance(event)
-						&& Boolean.TRUE.equals(invoke(subscriber, m, event))) {
+				if (POST_PRO.equals(h.name) && h.eventType.isInstance(event)
+						&& Boolean.TRUE.equals(invoke(subscriber, h.method, event))) {
 					taken = true;
 				}
 			}
@@ -153,9 +146,9 @@
 	public List<Object> postSync(Object event) {
 		List<Object> answers = new ArrayList<Object>();
 		for (Object subscriber : subscribers) {
-			for (Method m : handlers(subscriber.getClass())) {
-				if (SYNC.equals(m.getName()) && m.getParameterTypes()[0].isInstance(event)) {
-					Object answer = invoke(subscriber, m, event);
+			for (HandlerMethod h : handlers(subscriber.getClass())) {
+				if (SYNC.equals(h.name) && h.eventType.isInstance(event)) {
+					Object answer = invoke(subscriber, h.method, event);
 					// Void handlers and handlers that throw yield null and are left out.
 					if (answer != null) {
 						answers.add(answer);
@@ -169,10 +162,10 @@
 	/** True when some subscriber has a handler for events of this type. */
 	public boolean isHasEvent(Class<?> eventType) {
 		for (Object subscriber : subscribers) {
-			for (Method m : handlers(subscriber.getClass())) {
+			for (HandlerMethod h : handlers(subscriber.getClass())) {
 				// Handler names are ignored here, and a handler for a supertype counts. Example: a
 				// subscriber with onEvent(Object) makes this true for any type.
-				if (m.getParameterTypes()[0].isAssignableFrom(eventType)) {
+				if (h.eventType.isAssignableFrom(eventType)) {
 					return true;
 				}
 			}
@@ -180,16 +173,42 @@
 		return false;
 	}
 
-	private static List<Method> handlers(Class<?> type) {
-		List<Method> found = handlerCache.get(type);
+	/**
+	 * A handler with its name and parameter type read once at scan time, because
+	 * getParameterTypes copies an array on every call.
+	 */
+	private static final class HandlerMethod {
+		final Method method;
+		final String name;
+		final Class<?> eventType;
+
+		HandlerMethod(Method method, String name) {
+			this.method = method;
+			this.name = name;
+			this.eventType = method.getParameterTypes()[0];
+		}
+	}
+
+	/** Only for handlers that run later; inline ones are invoked directly. */
+	private static Runnable deferred(final Object subscriber, final Method m, final Object event) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				invoke(subscriber, m, event);
+			}
+		};
+	}
+
+	private static List<HandlerMethod> handlers(Class<?> type) {
+		List<HandlerMethod> found = handlerCache.get(type);
 		if (found == null) {
-			found = new ArrayList<Method>();
+			found = new ArrayList<HandlerMethod>();
 			for (Method m : type.getMethods()) {
 				for (String name : NAMES) {
 					if (name.equals(m.getName()) && m.getParameterTypes().length == 1) {
 						// Lets invoke reach public methods declared in non-public classes.
 						m.setAccessible(true);
-						found.add(m);
+						found.add(new HandlerMethod(m, name));
 					}
 				}
 			}
